When getCardsAndAccounts reloads the card list, a card that arrives without a balance, and has no cached payment method to supply one, loses the balance already cached for it. Such cards should keep their last known balance, so users don't see blank amounts before the next refresh.

getCardsAndAccounts replaces the whole card table with the server list through deleteAndInsertCards. Before that, the only cached balances it puts on the list come from uzPaymentMethodDao. If that cache is empty, every card is only flagged with needUpdateBalance; if it is not, cards without a matching method keep what the server sent. The balances in the card table are never used. The function does read those rows into model and maps them with toCardPayload, but it discards the result, so a cached amount disappears when the table is replaced.

I want the card table to be a last resort, after the payment-method values have been applied. A balance from the server or from a payment method therefore still wins, and only a null or empty one is filled in. The existing read happens before the request, and a balance written while the request is running would be missing from it. I prefer to read the rows just before the replacement and drop the early read with its unused mapping. I limit this to the balance, because an old status could be misleading in a way that an old amount awaiting refresh is not.

Suppose there are no cached payment methods, the cached row "a1" holds "150.00", and the server sends "a1" with a null balance. Today the list goes into the table with null for that card; with the fallback it carries "150.00", and needUpdateBalance is still true. If the server sends "95" while the cache holds "80", the result is "95" both before and after. A matched payment method whose balance is an empty string now also falls through to the card row.

Rows with a null id must not match each other, and an empty cached balance should not overwrite a null one. The comment saying that unmatched cards keep the server's values needs a qualifier. Tests should pin down the two "a1" cases, the empty payment-method balance, and a new card with no cached row, which stays blank. The returned visible value depends only on isVirtual and cardType, so it does not change.

@@ -493,12 +493,6 @@
             }
         }
 
-        val model = cardDao.getCards()
-
-        if (model.isNotEmpty()) {
-            model.map { it.toCardPayload() }
-        }
-
         val response = cardApi.getCardsAndAccounts().await()
 
         if (response.body()?.code == 200 && response.body()?.payload != null) {
@@ -511,7 +505,7 @@
 
             // With no cached payment methods, every card is flagged for a balance refresh.
             // Otherwise only cards whose id matches a cached method take that method's balance and
-            // status. Unmatched cards keep the server's values.
+            // status. Unmatched cards keep the server's values at this step.
             val uzPaymentMethods = uzPaymentMethodDao.getPaymentMethods()
             if (uzPaymentMethods.isNullOrEmpty()) {
                 resultData.forEach {
@@ -525,6 +519,17 @@
                     }
                 }
             }
+            // A card that still has no balance takes the last one cached for its id, so a reload
+            // does not blank it. The rows are read here, after the request, so that a balance
+            // stored while it was running is used as well.
+            val cachedCards = cardDao.getCards()
+            resultData.filter { it.balance.isNullOrEmpty() }.forEach { card ->
+                cachedCards.find { it.id != null && it.id == card.id }
+                    ?.balance
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { card.balance = it }
+            }
+
             // The cache is replaced with the server list once the flags and cached balances are on
             // it; if the request fails, the cache stays and the result is false.
             cardDao.deleteAndInsertCards(resultData.map { it.toCardEntity() })
